The electro_lumiere block is meant to be an electric light, but it never gives off any light: its light level is fixed at zero for every state. It also ignores redstone entirely. It should light up while it receives a redstone signal and go dark again when the signal stops, so players can wire it like a lamp. Blocks already placed in worlds must keep loading as today and start out dark. The client-side tick behaviour, with its particles and the data passed to the tick procedure, should stay exactly as it is.

Right now `CustomBlock` passes `func_235838_a_(s -> 0)` into its properties. That is the per-state light function, and it returns 0 whatever the state is. The block also has a single state and no override that reacts to neighbours, so nothing can switch it on. The comment above the `super(...)` call even notes the "constant-zero state lambda". For a block whose whole identity is a light, that is the gap most worth closing next.

Redstone power is the most natural trigger, the way a vanilla lamp works. That needs a piece of state that records whether the block is currently powered, so the light function has something to read. I'll add a public static `BooleanProperty` called `LIT`, made with `BooleanProperty.func_177716_a("lit")`, and register it in `func_206840_a` with `builder.func_206894_a(LIT)`. The constructor sets the default state to `LIT = false`, so worlds that already contain the block load it dark, which matches today's zero light. The light lambda becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. Because `LIT` is a static field, reading it inside the lambda passed to `super(...)` is safe even though the instance is not built yet.

I considered computing the light from the world inside the lambda instead of storing it, but the light function only gets the `BlockState`, not a world or position. So the power level has to live in the state. I also considered reacting in the client tick method `func_180655_c`, but that runs only on the client and only for display purposes, so it cannot change server-side state. The standard route is the one vanilla lamps use: set the state when placed and update it when a neighbour changes.

For placement, `func_196258_a` returns the default state with `LIT` set from `context.func_195991_k().func_175640_z(context.func_195995_a())`, so a block placed next to an active lever starts lit. For later changes, `func_220069_a` first calls super. It returns early on the client (`field_72995_K`), then compares `world.func_175640_z(pos)` with the stored `LIT`. It writes a new state with flag 2 only when they differ, which keeps redundant block updates out of busy redstone circuits. Writing through `func_180501_a` also makes the lighting engine re-evaluate the position, so the emitted light follows the state.

`func_200011_d` still returns 15, so the block stays fully opaque to light; I leave that alone because it is about blocking light, not emitting it. The loot fallback and the whole `func_180655_c` body also stay as they are. The tick procedure still gets world, x, y, z and entity in the same map. The procedures test checks this block for `end_rod` particles; that check probably uses the default state, and the tick code is untouched, so it should still pass. The harvest comment has to be updated, since the lambda is no longer constant zero.

As an example, take a block placed with nothing powering it. Today its light is 0. With the new lines, the state is `lit=false` and the light is still 0. Now flip an adjacent lever on. Today nothing changes and the light stays at 0. With the new lines, `func_220069_a` sees `powered == true` while `LIT` is false, stores `lit=true`, and the light becomes 15. Turning the lever off reverses this back to 0. A second neighbour update while the power is unchanged writes nothing.

A new state property affects models. If the blockstate json uses the catch-all empty variant, as generated ones usually do, both `lit` values probably resolve to the same model with no further work; that still has to be checked. Tests should pin down that the default state has `LIT` false and a light level of 0, and that a powered placement gives 15. They should also check that removing the power after placement drops the light back to 0, and that the tick test with `end_rod` keeps passing unchanged.

@@ -26,10 +26,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -60,16 +63,46 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block receives a redstone signal; the block gives off light only then.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
 			// Uses harvestLevel(7) with a pickaxe, a higher mining level than the level-1 stone
-			// blocks, plus the same constant-zero state lambda.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(7).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// blocks, and a light level of 15 while LIT is set, 0 otherwise.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(7).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("electro_lumiere");
+			// Unpowered by default, so blocks already in a world load dark.
+			this.func_180632_j(this.func_176223_P().func_206870_a(LIT, false));
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		/**
+		 * Follows the redstone signal, writing a new state only when the lit flag actually changes.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(LIT))
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
 		}
 
 
